The layout helpers cover screen edges unevenly. There are ready-made positions for sliding an actor off the left side or below the bottom, and for resting it against the left or bottom edge. There is nothing for the right side, nothing for off-screen above, and no way to choose a side or corner at run time. Screens that slide panels in from the right or top end up with hand-written arithmetic. I want every side, and diagonal corners, handled the same way by name. Results of the existing left and bottom helpers must stay exactly as they are.

The existing off-screen and on-edge helpers are each written out by hand. `belowPosition` returns the actor's x with y set to minus its height. `leftOutsidePosition` returns minus the width with the actor's y. `leftPosition` returns x 0 with the actor's y. `bottomPosition` returns the actor's x with y 0. `placeBelowScreen` sets y to minus the height. Each one covers a single side with its own formula. The right side has no counterpart at all, and neither does the space above the screen.

This gap matters for slide animations. Callers already build slide moves from these vectors: one screen moves a role group to `leftOutsidePosition(...).x`, and the gift panel slides its content to `belowPosition(...).y`. A panel that should leave through the right or the top has nothing to use. Its author has to repeat `designWidth` or `designHeight` arithmetic at the call site, where an off-by-a-width mistake is easy to make. There is also no way to pick the side from data, for example an exit direction chosen per screen, without a switch at each caller.

I could simply add `rightOutsidePosition`, `rightPosition` and `abovePosition` beside their left and bottom twins, repeating the per-side pattern. Those names are worth adding, because they read well at call sites and match the names callers already use. On their own, though, they would add three more independent formulas, still no corners, and still no way to pass a side around as a value.

So the core of the change is two general functions, `offScreenPosition(Actor, int)` and `screenEdgePosition(Actor, int)`. Each takes an edge given as libgdx `Align` flags. `Align` already ships with the library this file uses, and scene2d code around the project probably knows its `left`, `right`, `top` and `bottom` bits. Every named helper, old and new, then becomes a one-line delegation, so the whole edge arithmetic lives in one place. Building my own enum of four sides was the other option. It cannot express corners without a second set of values, and `Align.bottomLeft` already means exactly that.

The rules are simple. On an axis with a flag, the off-screen version puts the actor just past that edge. With `left` the right edge lands at x 0, so x is minus the width. With `right` the left edge lands at `designWidth`. With `bottom` the top edge lands at y 0, so y is minus the height. With `top` the bottom edge lands at `designHeight`. The on-edge version puts the actor flush inside: x 0, `designWidth` minus width, y 0, or `designHeight` minus height. An axis without a flag keeps the actor's current coordinate. This is what lets a single side keep the other axis untouched, just as the existing helpers do, and lets a corner move both axes at once.

Invalid flags need a decision. `Align.center` alone carries none of the four side bits, and `left | right` names two opposite sides. In the first case, returning the current position would hide a mistake as "no movement". In the second, silently preferring one side is arbitrary. I reject both through a small private `checkEdge` that throws `IllegalArgumentException` with the flag value in the message. Because opposite sides are rejected up front, the branches can be plain if/else-if chains without ambiguity. A `center` bit combined with a real side, such as `Align.center | Align.left`, still passes the check. The center bit is simply ignored, which I consider acceptable, since center is not an edge.

Take an example with the numbers the comments in this file already use: `designWidth` 480 and `designHeight` 800. An actor of width 100 and height 60 sits at (50, 200). Today `belowPosition` gives (50, -60), and after the change `offScreenPosition(a, Align.bottom)` gives the same (50, -60). `leftOutsidePosition` gives (-100, 200) both before and after. The new `rightOutsidePosition` gives (480, 200) and `abovePosition` gives (50, 800). `offScreenPosition(a, Align.bottomLeft)` gives (-100, -60), a diagonal exit that no helper offers today. On the inside, `rightPosition` gives (380, 200), and `screenEdgePosition(a, Align.top)` gives (50, 740).

Compatibility is the main constraint, because several screens already consume these vectors. `bottomPosition` delegates with `Align.bottom`, and the on-edge rule yields the actor's x and 0, identical to today. `leftPosition` yields 0 and the actor's y, also identical. `belowPosition` and `leftOutsidePosition` produce the same numbers as their current formulas. Each call still returns a fresh `Vector2`, so callers that read `.x` or `.y` off the result behave exactly as before. The comment above `bottomPosition` says nothing is applied in it or the following position helpers. That stays true, since all new vector functions only compute.

`placeBelowScreen` now routes through a new `placeOffScreen(Actor, int)` with `Align.bottom`. That call uses `setPosition(p.x, p.y)` instead of `setY`. Because the computed x is the actor's own current x, the net effect is the same: y becomes minus the height and x is unchanged. I extend its comment to say that x is kept, since the method no longer visibly touches only y. Alongside it I add `placeOnScreenEdge(Actor, int)`. These two applying variants mirror the vector functions for callers that want to snap an actor immediately, for example before starting a slide-in. Both return the actor, following the chaining style of the other place and align methods.

The only new import is `com.badlogic.gdx.utils.Align`. Everything else is already used in the file: `Vector2`, `Actor`, and `GameApp.designWidth` and `designHeight`. The arithmetic assigns `designWidth` and `designHeight` into float locals, or subtracts a float width from them, so this compiles whether those fields are ints or floats.

Nothing else in the file needs to change. The relative helpers such as `placeBelow`, `placeLeftOf` and the centering functions deal with other actors or the screen centre, not with screen edges, and they keep their behaviour. Existing callers keep compiling because no signature changes and no name disappears.

A test should pin down four things. First, the equivalences: for an actor at a non-zero position, `belowPosition`, `leftOutsidePosition`, `leftPosition` and `bottomPosition` must return the same values as the old formulas, and `placeBelowScreen` must leave x alone. Second, each new side against the numbers above: right-outside at `designWidth`, above at `designHeight`, right-inside at `designWidth` minus width, top-inside at `designHeight` minus height. Third, corners: `Align.topRight` should move both coordinates, giving (480, 800) for the example actor when off-screen and (380, 740) when flush. Fourth, the rejections: `Align.center` on its own, `Align.left | Align.right`, and `Align.top | Align.bottom` must each throw `IllegalArgumentException`.

One thing to watch is that `placeOffScreen` and `placeOnScreenEdge` read the actor's size at call time, like every other helper here. An actor scaled or resized afterwards will no longer sit exactly at the edge. That matches how the rest of the file works, and I do not try to account for scale.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.Align;
 import com.sg.brironor.engine.actor.particle.ParticleActor;
 import com.sg.brironor.GameApp;
 
@@ -57,8 +58,27 @@
     }
 
     public static Actor placeBelowScreen(Actor a) {
-        // The top edge lands at y = 0, so the actor sits fully below the screen.
-        a.setY(-a.getHeight());
+        // The top edge lands at y = 0, so the actor sits fully below the screen. x is kept.
+        return placeOffScreen(a, Align.bottom);
+    }
+
+    /**
+     * Move a just outside the screen on the side(s) named by the libgdx {@link Align} flags in
+     * edge. An axis without a flag keeps its coordinate. Returns a.
+     */
+    public static Actor placeOffScreen(Actor a, int edge) {
+        Vector2 p = offScreenPosition(a, edge);
+        a.setPosition(p.x, p.y);
+        return a;
+    }
+
+    /**
+     * Move a flush against the screen side(s) named by the {@link Align} flags in edge, fully
+     * inside the screen. An axis without a flag keeps its coordinate. Returns a.
+     */
+    public static Actor placeOnScreenEdge(Actor a, int edge) {
+        Vector2 p = screenEdgePosition(a, edge);
+        a.setPosition(p.x, p.y);
         return a;
     }
 
@@ -126,7 +146,7 @@
 
     public static Vector2 bottomPosition(Actor a) {
         // Nothing is applied to the actor in this method or the following *Position helpers.
-        return new Vector2(a.getX(), 0);
+        return screenEdgePosition(a, Align.bottom);
     }
 
     public static Actor placeLeftOf(Actor a, Actor b, float gap) {
@@ -136,7 +156,12 @@
     }
 
     public static Vector2 leftPosition(Actor a) {
-        return new Vector2(0, a.getY());
+        return screenEdgePosition(a, Align.left);
+    }
+
+    /** Right edge flush with designWidth; y is kept. */
+    public static Vector2 rightPosition(Actor a) {
+        return screenEdgePosition(a, Align.right);
     }
 
     public static Actor placeAbove(Actor a, Actor b, float gap) {
@@ -146,7 +171,12 @@
     }
 
     public static Vector2 belowPosition(Actor a) {
-        return new Vector2(a.getX(), -a.getHeight());
+        return offScreenPosition(a, Align.bottom);
+    }
+
+    /** Bottom edge at designHeight, so the actor sits fully above the screen; x is kept. */
+    public static Vector2 abovePosition(Actor a) {
+        return offScreenPosition(a, Align.top);
     }
 
     public static Actor placeBelowBottom(Actor a, Actor b, float gap) {
@@ -156,7 +186,12 @@
     }
 
     public static Vector2 leftOutsidePosition(Actor a) {
-        return new Vector2(-a.getWidth(), a.getY());
+        return offScreenPosition(a, Align.left);
+    }
+
+    /** Left edge at designWidth, so the actor sits fully right of the screen; y is kept. */
+    public static Vector2 rightOutsidePosition(Actor a) {
+        return offScreenPosition(a, Align.right);
     }
 
     public static Actor placeLeftEdgeOf(Actor a, Actor b, float gap) {
@@ -196,6 +231,64 @@
         return new Vector2(p.x, centeredPosition(a, centerX(a), GameApp.designHeight / 2).y);
     }
 
+    /**
+     * Position just outside the screen on the side(s) named by the libgdx {@link Align} flags in
+     * edge. Align.left puts the right edge at x = 0, Align.right puts the left edge at designWidth,
+     * Align.bottom puts the top edge at y = 0 and Align.top puts the bottom edge at designHeight.
+     * An axis without a flag keeps the actor's coordinate, so Align.bottomLeft moves both axes.
+     * Returns the position without applying it.
+     */
+    public static Vector2 offScreenPosition(Actor a, int edge) {
+        checkEdge(edge);
+        float x = a.getX();
+        float y = a.getY();
+        if ((edge & Align.left) != 0) {
+            x = -a.getWidth();
+        } else if ((edge & Align.right) != 0) {
+            x = GameApp.designWidth;
+        }
+        if ((edge & Align.bottom) != 0) {
+            y = -a.getHeight();
+        } else if ((edge & Align.top) != 0) {
+            y = GameApp.designHeight;
+        }
+        return new Vector2(x, y);
+    }
+
+    /**
+     * Position flush against the screen side(s) named by the {@link Align} flags in edge, fully
+     * inside the screen. An axis without a flag keeps the actor's coordinate. Returns the position
+     * without applying it.
+     */
+    public static Vector2 screenEdgePosition(Actor a, int edge) {
+        checkEdge(edge);
+        float x = a.getX();
+        float y = a.getY();
+        if ((edge & Align.left) != 0) {
+            x = 0;
+        } else if ((edge & Align.right) != 0) {
+            x = GameApp.designWidth - a.getWidth();
+        }
+        if ((edge & Align.bottom) != 0) {
+            y = 0;
+        } else if ((edge & Align.top) != 0) {
+            y = GameApp.designHeight - a.getHeight();
+        }
+        return new Vector2(x, y);
+    }
+
+    // An edge must name at least one side and never two opposite sides.
+    private static void checkEdge(int edge) {
+        int horizontal = edge & (Align.left | Align.right);
+        int vertical = edge & (Align.top | Align.bottom);
+        if (horizontal == 0 && vertical == 0) {
+            throw new IllegalArgumentException("edge needs left, right, top or bottom: " + edge);
+        }
+        if (horizontal == (Align.left | Align.right) || vertical == (Align.top | Align.bottom)) {
+            throw new IllegalArgumentException("edge names opposite sides: " + edge);
+        }
+    }
+
     // Top and right edges of an actor.
     private static float topEdge(Actor a) {
         return a.getY() + a.getHeight();
